isActivityWindowShared counts every registered window that matches the Activity's token, even one whose root view is currently hidden, such as a dialog that was hidden but not dismissed. A caller who wants to know whether something is actually showing alongside the Activity gets true anyway. Let callers ask for visible windows only, while existing calls keep compiling and returning what they return today.

isActivityWindowShared looks up the Activity's decor view in views, reads the token at the same index in params, and then counts the tokens that equal either of the Activity's tokens or are null. More than one hit means that the window is shared. Nothing in that count looks at the view behind an entry, so a window that stays registered while its root view is GONE weighs as much as one on screen. Dialog.hide() produces exactly this state, because it hides the decor view without removing the window.

The information I need is already at hand. The function takes a copy of views to find the decor view, but it keeps only the index and discards the list. If I hold on to that copy, I can check the visibility of the view at each position while going through the tokens, using the same index pairing that the function already relies on. I prefer an optional visibleOnly parameter to a separate function, because the token matching is identical in both cases and would otherwise be duplicated. It defaults to false, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The Activity's own entry needs care. The final check is size > 1, which assumes that this entry always contributes one hit. If the visibility filter applied to it too, an Activity whose decor view is still INVISIBLE would lose its own hit, and one visible dialog would give a count of 1 and a wrong false. So the entry at index is always counted, and the filter applies only to the other windows. The two lists are also read at different moments, so params may have grown past the copied views. I use getOrNull there, and an entry without a matching view does not count as visible.

Take tokens [A, A, B], where the Activity is at index 0 with token A and the window at index 1 has a GONE root view. The present lines count 2 and return true. With visibleOnly set to true, the second entry is skipped, the count is 1 and the result is false; without the argument, the result is still true. If the view at index 1 is VISIBLE, both forms return true. Entries with a null token still match as before, but under visibleOnly they also need a visible view.

A test should pin down the hidden and visible cases above, the unchanged default, and the case of a hidden Activity decor view beside a visible dialog, which must return true. The option covers only the root view's own visibility flag: a window that is fully transparent or placed off screen still counts as visible, and the parameter's documentation should mention the root view for that reason.

@@ -91,13 +91,18 @@
 
     /**
      * 是否存在与该 Activity 共用窗口 token 的其他窗口
+     *
+     * @param visibleOnly 为 true 时，只统计根 View 的 visibility 为 VISIBLE 的其他窗口；
+     * 默认为 false，隐藏的窗口也计算在内
      */
-    fun isActivityWindowShared(activity: Activity): Boolean {
+    @JvmOverloads
+    fun isActivityWindowShared(activity: Activity, visibleOnly: Boolean = false): Boolean {
         val decorView: View = activity.window.decorView
         val token: IBinder? = decorView.windowToken
         // toList copies the live list before searching it; a decor view that is not registered
         // gives -1 and a result of false.
-        var index: Int = views?.toList()?.indexOf(decorView) ?: return false
+        val currentViews: List<View> = views?.toList() ?: return false
+        val index: Int = currentViews.indexOf(decorView)
         if (index == -1) return false
         val params: List<WindowManager.LayoutParams> = params ?: return false
         // The index found in views is used in params, so the check relies on the two lists being
@@ -109,10 +114,15 @@
         // Counts tokens equal to the decor view's window token, to the Activity's own params
         // token, or null. The Activity's own entry always matches, so more than one hit means
         // another window. Example: tokens [A, A, B] with Activity token A count 2 and return true.
-        paramsTokens.forEach { paramToken: IBinder? ->
-            if (paramToken == token || paramToken == null || paramToken == activityToken) activityCommonTokenIndexes.add(
-                paramToken
-            )
+        // With visibleOnly, the same tokens count 1 and return false if the second window is hidden.
+        paramsTokens.forEachIndexed { position: Int, paramToken: IBinder? ->
+            val sharesToken: Boolean =
+                paramToken == token || paramToken == null || paramToken == activityToken
+            // The Activity's own entry is counted even while its decor view is hidden, because the
+            // check below expects that hit. An entry without a matching view is not visible.
+            val isCounted: Boolean = !visibleOnly || position == index ||
+                currentViews.getOrNull(position)?.visibility == View.VISIBLE
+            if (sharesToken && isCounted) activityCommonTokenIndexes.add(paramToken)
         }
         return activityCommonTokenIndexes.size > 1
     }
